A screen that starts a QQ or Qzone share through this helper has no direct way to learn how it ended. The only signals are toasts and a ShareEvent broadcast on RxBus, and some outcomes produce no event at all. When QQ is missing or too old, when the share parameters cannot be fetched, or when the content yields nothing to share, the caller gets only a toast or silence. Callers need an optional per-helper way to receive success, failure or cancellation, including the target, for every share attempt. Existing toasts and RxBus events must stay exactly as they are.

Today the helper reports results in two ways, and neither reaches the code that started the share in a dependable way. The shared QqUiListener shows a toast and posts a ShareEvent on RxBus when the SDK calls onComplete, onError or onCancel. Every other exit from dispatchShare only shows a toast. These are the "未检测到QQ" and "您当前的版本不支持" branches and the error branch of the subscription, which hands the throwable to ShareErrorConsumer. One exit does nothing visible at all: the count-equals-zero branch, where the info stream finishes empty and the activity-result listener is quietly removed.

A caller that wants to close a share panel or update a counter must therefore subscribe to RxBus. Even then it waits forever in those four non-SDK cases, because no ShareEvent is ever posted for them. That gap is the real weakness. The helper knows every way a share attempt can end, but it only broadcasts the SDK-driven ones.

What I want is an optional callback owned by the helper instance. It gets three methods, onShareSuccess, onShareFailure and onShareCancel, and each carries the toQzone target. The caller registers it through a public setter, and null means no callback. I am making it a nested public interface so it does not depend on anything outside this class. The target is a plain boolean rather than the ShareEvent target constants, because I do not want to commit to the type of those constants here. The boolean is also exactly what both dispatchShare and QqUiListener already hold.

One alternative the code suggests is to post a ShareEvent with RESULT_FAILURE from the early exits as well. That would change what existing RxBus subscribers receive, and the task requires the broadcasts to stay as they are. Subscribers elsewhere probably count on one event per SDK result. A per-helper callback adds information without altering what anyone already gets.

Another option is to pass the callback through the constructor. The helper is built by callers with the two-argument constructor, and any new mandatory parameter would break them. A setter keeps every existing construction compiling and behaving the same.

In QqUiListener, each of the three methods keeps its toast and its RxBus post in the same order. Only after the post does it tell the callback. onComplete calls onShareSuccess(toQzone) and onCancel calls onShareCancel(toQzone). onError goes through a small private notifyFailure helper, passing toQzone and uiError.errorMessage, which is the same text the toast shows. Because QqUiListener is an inner, non-static class, it can read the helper's callback field directly.

The toQzone it passes is the listener's own flag. The class comment already says that flag is overwritten before each SDK call, so with overlapping shares the callback reports the target of the most recent one, just as the ShareEvent does. I am not trying to fix that here. It would need a listener per share, and that is a separate change.

In dispatchShare, the two else branches keep their toasts and then call notifyFailure with the dispatchShare parameter toQzone and the same message text. The parameter is never reassigned, so it is effectively final and usable inside the lambdas.

The error lambda keeps its order: it removes the result listener, passes the error to ShareErrorConsumer, and then calls notifyFailure with error.getMessage(). That message may be null, and the interface documentation says so. The sent-equals-zero branch now also calls notifyFailure with a null message. No SDK call was made there, so no SDK result will ever arrive, and without this the caller would be left waiting.

I am not touching the activity-result wiring, the request and result codes checked before handleResultData, or the concatMap pipeline.

Here is a concrete case. Say QQ is not installed and shareToQQ is called with a callback registered. Today the toast "未检测到QQ" appears and that is all. With the change, the same toast appears and then onShareFailure(false, "未检测到QQ") runs on the calling thread.

A second case is a successful Qzone share with one info item. Today count emits 1, the listener stays registered, the SDK result arrives, and onComplete shows "分享成功" and posts a ShareEvent with TARGET_QZONE and RESULT_SUCCESS. With the change, all of that still happens, and afterwards onShareSuccess(true) runs. With no callback registered, both cases behave exactly as today.

Threading needs care, and I will document it on the interface. SDK results arrive through onActivityResult, so on the main thread. The subscription observes on AndroidSchedulers.mainThread, so the pipeline outcomes are on the main thread too. The not-installed and too-old branches run synchronously on whatever thread called shareToQQ or shareToQzone, which in practice is the main thread from a click handler, but I state it rather than promise more.

There are some smaller edge cases. If ShareErrorConsumer.accept were to throw, the callback in the error branch would be skipped. It presumably just shows the parameter-failure toast, so I keep the toast first to preserve the existing order. The callback holds whatever the caller gives it, often the activity itself. The helper already holds the activity strongly, so this adds no new lifetime problem.

Beyond the code, the file header needs a sentence saying a caller may register a callback for every outcome, including shares that never reach the SDK. The comment in onComplete that describes the toast-then-RxBus sequence also needs to mention that the callback comes last. No other file needs to change. QqShareMapper and QqShareConsumer keep constructing with the same helper, type and flag, and they still read the same package fields.

A test should pin down four things. First, with no callback set, every path produces exactly the toasts and ShareEvents it does now. Second, with a callback set, an uninstalled QQ gives exactly one onShareFailure with the "未检测到QQ" message, and a version string like "4.0.9" gives one onShareFailure with "您当前的版本不支持". Third, an empty info stream gives one onShareFailure with a null message and leaves no activity-result listener registered. Fourth, driving the QqUiListener methods directly after setting toQzone to true gives onShareSuccess(true), onShareCancel(true), and onShareFailure(true, message) with the UiError's errorMessage, each after the corresponding RxBus post.

@@ -5,7 +5,8 @@
  * mapped by QqShareMapper to a zip of link, titles and file, which QqShareConsumer turns into an
  * SDK share call. Results come back through onActivityResult into the Tencent SDK, which calls the
  * shared QqUiListener; it shows a toast and posts a ShareEvent on RxBus with the target taken from
- * its toQzone flag.
+ * its toQzone flag. A caller may also register a ShareResultCallback to hear the outcome of every
+ * share directly, including shares that never reach the SDK.
  */
 package com.kuaishou.solar.share;
 
@@ -52,6 +53,11 @@
     Tencent tencent;
     QqUiListener listener;
 
+    /**
+     * Optional; while it is null, results are reported only through toasts and RxBus.
+     */
+    private ShareResultCallback resultCallback;
+
 
     /**
      * The SDK instance is created from the application context; one listener instance serves every
@@ -67,6 +73,15 @@
     private void initTencent() {
         this.tencent = Tencent.createInstance(QQ_APP_ID, activity.getApplicationContext());
         this.listener = new QqUiListener();
+    }
+
+    /**
+     * Registers a callback told of every share started by this helper: success, failure or
+     * cancellation, with the target it was meant for. Toasts and RxBus events are sent as before.
+     * Pass null to stop the callbacks.
+     */
+    public void setShareResultCallback(ShareResultCallback callback) {
+        this.resultCallback = callback;
     }
 
     /**
@@ -138,19 +153,25 @@
                             // info item gives 1 and leaves the listener in place for the result.
                             if (sent.equals(0L)) {
                                 ((BaseActivity) activity).removeActivityResultListener(resultListener);
+                                // No share call was made, so the SDK will never report back; the
+                                // callback hears of it as a failure without a message.
+                                notifyFailure(toQzone, null);
                             }
                         }, error -> {
                             ((BaseActivity) activity).removeActivityResultListener(resultListener);
                             // The listener is removed before the toast, so a failed pipeline
                             // leaves no result handler registered on the activity.
                             ShareErrorConsumer.instance.accept(error);
+                            notifyFailure(toQzone, error.getMessage());
                         })
                         .isDisposed();
             } else {
                 Toasts.info("您当前的版本不支持");
+                notifyFailure(toQzone, "您当前的版本不支持");
             }
         } else {
             Toasts.info("未检测到QQ");
+            notifyFailure(toQzone, "未检测到QQ");
         }
     }
 
@@ -227,6 +248,29 @@
     }
 
     /**
+     * Receives the outcome of each share started by this helper. SDK results and pipeline
+     * failures arrive on the main thread; a missing or too old QQ is reported on the thread that
+     * started the share.
+     */
+    public interface ShareResultCallback {
+
+        void onShareSuccess(boolean toQzone);
+
+        /**
+         * @param message a description of the failure, or null when there is none
+         */
+        void onShareFailure(boolean toQzone, String message);
+
+        void onShareCancel(boolean toQzone);
+    }
+
+    private void notifyFailure(boolean toQzone, String message) {
+        if (resultCallback != null) {
+            resultCallback.onShareFailure(toQzone, message);
+        }
+    }
+
+    /**
      * One listener is shared by all shares of this helper; QqShareConsumer overwrites toQzone
      * before each SDK call, so callbacks report the target of the most recent share.
      */
@@ -237,11 +281,14 @@
         @Override
         public void onComplete(Object o) {
             // Each callback shows a toast, then posts a ShareEvent carrying the result code and
-            // target for RxBus subscribers.
+            // target for RxBus subscribers, and finally tells the registered result callback.
             Toasts.info("分享成功");
             ShareEvent shareEvent = buildResult();
             shareEvent.setResultCode(ShareEvent.RESULT_SUCCESS);
             RxBus.INSTANCE.post(shareEvent);
+            if (resultCallback != null) {
+                resultCallback.onShareSuccess(toQzone);
+            }
         }
 
         @Override
@@ -250,6 +297,7 @@
             ShareEvent shareEvent = buildResult();
             shareEvent.setResultCode(ShareEvent.RESULT_FAILURE);
             RxBus.INSTANCE.post(shareEvent);
+            notifyFailure(toQzone, uiError.errorMessage);
         }
 
         @Override
@@ -258,6 +306,9 @@
             ShareEvent shareEvent = buildResult();
             shareEvent.setResultCode(ShareEvent.RESULT_CANCEL);
             RxBus.INSTANCE.post(shareEvent);
+            if (resultCallback != null) {
+                resultCallback.onShareCancel(toQzone);
+            }
         }
 
         @NonNull
